In the message detail view, a message taller than the screen cannot be read to the end. The body box is cut off at the bottom of the view and nothing moves, so the rest of the text is out of reach, which defeats a screen meant to show one message in full.

The avatar, sender, time and body should scroll together under the title bar, while the title bar and its back control stay put. Leave a small gap under the body at the end. Opening another message must start at its top. Short messages should look as they do now.

The view claims to show one message in full, but it only does so when the message happens to fit. The title, the avatar, the sender, the time and the body box are all added directly to this view, which is a plain RelativeLayout. None of these lines involve anything that can scroll, so whatever does not fit between the title and the bottom edge is lost.

The cause lies in how the body box is measured. It has WRAP_CONTENT height and sits below the avatar, so it can grow only until it meets the bottom of its parent. After that the parent offers no more room and the text inside is clipped. The reader sees a box that ends mid-message and has no gesture that brings up the rest.

Some figures make this concrete, taking the units passed to Util.getInt at face value. Suppose 400 units are left below the title. The avatar takes a margin of 14 plus its 72, and the box starts 20 below that, so 106 units are gone before the body begins. A box that needs 900 units gets at most 294 today, and the remaining 606 are unreachable. With a scrolling page the content is 106 plus 900 plus a closing gap of 14, which is 1020 units seen through a 400 unit window, so the reader can travel 620 units and reach the last line.

A short message should not change. If the box needs only 80 units, it ends 186 units below the title today. In the new arrangement it ends at the same 186, the page is 200 units tall with its closing gap, and that is under 400, so there is nothing to scroll. The avatar also keeps its place: today it is 14 units below the title, and afterwards it is 14 units below the top of a page that itself starts right under the title.

I considered scrolling only the body box, or giving the text view its own scrolling. Either would keep the avatar in view and touch fewer lines, but the 106 units above the box would then be spent permanently. On a small or landscape screen that leaves a narrow slot for the text, which is the part the reader came for. Moving the whole page together gives the body nearly the full area once the reader starts scrolling.

The title is the exception and must stay outside the scrolling part. It is where the back listener is forwarded, and I know that InfoLayout registers such a listener on this view right after constructing it. If the title scrolled away, a reader at the end of a long message would have to travel all the way up just to leave. So this view keeps two children, the title and a ScrollView placed below it by ID_TITLE, and everything else goes into a RelativeLayout inside the ScrollView.

Moving views to another parent has a consequence in a RelativeLayout: rules only resolve between siblings. The avatar's BELOW rule against ID_TITLE would point at nothing once it lives in the inner page, so that rule moves to the ScrollView, which still is a sibling of the title. The body box is placed relative to the avatar, and the sender and time stand beside it, so all four have to move into the page together. Leaving any one of them behind would break its placement.

The comment on ID_ICON says the two ids must differ because both are children of this view. That stops being true, so it needs new wording. I keep the values as they are. Different ids remain sensible anyway, because a lookup by id from this view searches the inner page as well and would otherwise be ambiguous.

For the height of the ScrollView I prefer WRAP_CONTENT to FILL_PARENT. Below the title the outer layout limits it to the remaining room, so a long message stops at the bottom edge and scrolls from there, while a short one takes only what it needs. FILL_PARENT would also work in a host that gives this view the full screen, but in a host that wraps it, the view would suddenly stretch. How the host sizes it is outside these lines, so the choice that is right in both cases is the safer one.

The closing gap is there because a framed box that ends exactly on the screen edge looks as if it were still cut off, which is the very impression I want to remove. I put it on the page as bottom padding and not as a bottom margin on the box, since a wrapping RelativeLayout has not counted the bottom margin of its last child in every platform version. Padding is always counted. The cost is that a host that wraps this view sees it 14 units taller, which I accept and which the task announces.

Reuse matters too. InfoLayout keeps the view in a field, so the same instance probably shows one message after another. Without a reset, a reader who finished a long message would open the next one somewhere in its middle, or at its end if it is shorter. setMsgTO therefore returns the ScrollView to the top right after filling in the text. Zero is a valid offset for content of any height, so it does not matter that the new text has not been laid out at that moment.

The constructor already builds every view in one run, sharing a single lp variable throughout. Adding two containers there, with some views going to one parent and some to another, would make it easy to attach something in the wrong place. I split it into one private step each for the title, the scrolling page, the sender block and the body, and pass the page to the steps that fill it. Each step declares its own layout parameters. The public constructor keeps its signature, so constructing the view with a context works as before.

One behaviour comes along with the ScrollView: it takes touches on its own area, where a layout of plain text and image views normally lets them pass to whatever lies behind. For a detail page that is probably welcome, but if the host handles swipes across this area, the interplay still has to be checked by hand. Should the host already wrap this view in a scrolling container, the inner one is measured at full height and simply never scrolls, so it does no harm.

A test should lay the view out at a fixed size with a very long body and check that the page is taller than the ScrollView and that scrolling to the end brings the bottom of the box into view while the title has not moved. A second case should use a one-line body and check that the avatar and box sit where they did and that no scroll range exists. A third should scroll down, call setMsgTO with another message and expect a vertical offset of 0.

@@ -1,7 +1,9 @@
 /*
- * Shows one message in full under a detail title bar. The avatar is at the top, with the sender
- * and time beside it, and the body sits in a padded, framed box below. Views are built once in the
- * constructor; setMsgTO fills them and setOnBackListener forwards to the title bar.
+ * Shows one message in full under a detail title bar. The title bar stays in place; everything
+ * below it is one page that scrolls when the message is taller than the view. The avatar is at the
+ * top of the page, with the sender and time beside it, and the body sits in a padded, framed box
+ * below. Views are built once in the constructor; setMsgTO fills them and goes back to the top of
+ * the page, and setOnBackListener forwards to the title bar.
  */
 package com.dorrevik.widget.info;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorrevik.R;
@@ -26,10 +29,14 @@
 	private Context mContext;
 	private final static int ID_TITLE = 1001;
 	/**
-	 * The icon id is 1004. It only has to differ from the title id, since both are children of
-	 * this view.
+	 * The icon id is 1004. The icon sits in the scrolling page and the title directly in this
+	 * view, but a lookup by id from this view searches both, so the two ids have to differ.
 	 */
 	private final static int ID_ICON = ID_TITLE + 3;
+	/**
+	 * Holds the page with everything except the title.
+	 */
+	private ScrollView mScroll;
 	private ImageView mIcon;
 	private TextView mUser;
 	private TextView mTime;
@@ -39,6 +46,16 @@
 		super(context);
 		mContext = context;
 
+		addTitle();
+		RelativeLayout page = addScrollPage();
+		addSender(page);
+		addBody(page);
+	}
+
+	/**
+	 * Adds the title bar directly to this view, so that it never scrolls away.
+	 */
+	private void addTitle() {
 		mDetailTitle = new SdkDetailTitle(mContext);
 		mDetailTitle.setId(ID_TITLE);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -47,17 +64,45 @@
 		mDetailTitle.setLayoutParams(lp);
 		addView(mDetailTitle);
 		mDetailTitle.setTitle("  查看消息");
+	}
 
+	/**
+	 * Adds the scrolling area under the title and returns the empty page inside it.
+	 */
+	private RelativeLayout addScrollPage() {
+		mScroll = new ScrollView(mContext);
+		// A short message keeps its own height; a long one stops at the bottom of this view and
+		// scrolls from there.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.BELOW, ID_TITLE);
+		mScroll.setLayoutParams(lp);
+		addView(mScroll);
+
+		RelativeLayout page = new RelativeLayout(mContext);
+		// The padding leaves a gap under the body box, so its end is seen to be the end.
+		page.setPadding(0, 0, 0, Util.getInt(mContext, 14));
+		mScroll.addView(page, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return page;
+	}
+
+	/**
+	 * Adds the avatar at the top of the page, with the sender and time beside it.
+	 */
+	private void addSender(RelativeLayout page) {
 		mIcon = new ImageView(mContext);
 		mIcon.setId(ID_ICON);
 		int icon_size = Util.getInt(mContext, 72);
-		lp = new RelativeLayout.LayoutParams(icon_size, icon_size);
-		// The icon sits under the title, inset 14 units from the left and the top.
-		lp.addRule(RelativeLayout.BELOW, ID_TITLE);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				icon_size, icon_size);
+		// The icon is inset 14 units from the left and the top of the page.
 		lp.leftMargin = Util.getInt(mContext, 14);
 		lp.topMargin = Util.getInt(mContext, 14);
 		mIcon.setLayoutParams(lp);
-		addView(mIcon);
+		page.addView(mIcon);
 
 		mUser = new TextView(mContext);
 		lp = new RelativeLayout.LayoutParams(
@@ -70,7 +115,7 @@
 		mUser.setTextSize(Util.getTextSize(mContext, 20));
 		mUser.setTextColor(Util.getColor(mContext,
 				R.color.title_button_unchoosed));
-		addView(mUser);
+		page.addView(mUser);
 
 		mTime = new TextView(mContext);
 		lp = new RelativeLayout.LayoutParams(
@@ -85,12 +130,17 @@
 		mTime.setLayoutParams(lp);
 		mTime.setTextSize(Util.getTextSize(mContext, 18));
 		mTime.setTextColor(Util.getColor(mContext, R.color.info_text));
-		addView(mTime);
+		page.addView(mTime);
+	}
 
+	/**
+	 * Adds the framed box with the message text below the avatar.
+	 */
+	private void addBody(RelativeLayout page) {
 		// The body box spans the width minus equal 14-unit side margins and sits 20 units below
 		// the icon.
 		RelativeLayout layout = new RelativeLayout(mContext);
-		lp = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = Util.getInt(mContext, 14);
@@ -99,7 +149,7 @@
 		lp.addRule(RelativeLayout.BELOW, ID_ICON);
 		layout.setLayoutParams(lp);
 		layout.setBackgroundResource(R.drawable.msg_bg);
-		addView(layout);
+		page.addView(layout);
 
 		mContent = new TextView(mContext);
 		mContent.setTextSize(Util.getTextSize(mContext, 18));
@@ -122,6 +172,8 @@
 			mUser.setText(msg.createdByInfo);
 			mTime.setText(msg.createdDate);
 			mContent.setText(msg.content);
+			// The view may still be scrolled down from the message shown before.
+			mScroll.scrollTo(0, 0);
 		}
 	}
 
